The death chest tests never check the plain case of an owner opening a chest when every item fits. The only opening case has slot 3 filled again, so a chest that drops items even when there is room would still pass. No test has two players with chests at once, so nothing shows that one player's death leaves another's saved place, ownership and contents alone, or that both survive a save and load. The offhand stack is not checked after the NBT round trip either. Add these cases so the per-player, slot-for-slot behaviour is pinned down.

The class stages deaths through two helpers. dieAndRespawn runs "tick 20", takes a log marker, applies 1000 damage and calls the respawn on the server. deathWithItems builds on it: it puts stone under x, 70, 0, clears the inventory, puts 5 diamonds in slot 3 and 7 in offhand slot 40, dies, and asserts the death message. Every death staged through deathWithItems uses that fixed layout, so any new case can rely on the chest holding 5 at index 3 and 7 at index 40.

The only test where the owner opens the chest is ownerOpeningGetsItemsBackTheRestDrops, and it is built around a crowded inventory. Before bob opens the chest at x 200, slot 3 gets a single diamond. The test then expects the 7 back in slot 40, the 1 still in slot 3, and one item entity of 5 on the ground. That is a good overflow test, but it is the only opening case. If opening always dropped the slot-3 stack, or always dropped everything except the offhand, the assertions would not tell the difference, because the 5 are expected on the ground anyway. Nothing asserts that an owner with free slots gets everything back and leaves nothing behind, and that is the common case.

The second gap is about players. The file header says DeathChestLocations records the position per player. The tests only ever look up one player's place at a time. alice appears only as a non-owner who never dies, or as someone with no known chest. A mix-up where the saved data keeps one shared position, or where a second death overwrites the first player's entry, would pass every current test. The same holds for the NBT round trip of the locations in the first test: it saves and loads a map with one entry, so a save that writes only one entry would not be caught.

The third gap is small. In the block entity round trip, the copy is checked for slot 3 and the owner UUID but not for slot 40. The offhand slot is the one most likely to go missing if the save code ever loops over the main inventory only. It is worth asserting the 7 there too.

I want the new cases to count diamonds across the whole inventory, not only at fixed slots. Returned items could land in a slot other than the one they left, and a per-slot check would miss that. The file already has enchantedKeys, which walks from 0 to m_6643_ and sums stacks whose item is ModKeyItems.DEATH_KEY_ENCHANTED. I'll add a twin that does the same for Items.f_42415_, placed next to the other small helpers near drops. The slot loop runs to the container size, and the tests already address slot 40 through m_6836_, so the offhand is probably inside that range and is counted too. I am writing a second small helper instead of generalising enchantedKeys to take an item. That way its signature stays as it is, and the respawn test reads the same.

With that helper I can sharpen the existing overflow test without loosening anything. After the 5 have dropped, bob holds the 1 in slot 3 and the 7 in slot 40, so the whole-inventory count must be 8. The test already expects exactly one dropped entity of 5, which rules out the overflow being put into another free slot. So 8 is consistent with what it asserts today. The new line only catches a duplicate, for example the 5 both dropped and given back.

For the room case I'll write a new test at x 700, a column no other test uses. Today the used x values are 100, 120, 140, 200, 300, 400, 450 and 600. bob dies with the usual layout and then opens his chest with nothing put back in slot 3 or the offhand. Under the present code the file holds no expectation for this input at all. Under the new test the expectations are: the result is not PASS, slot 3 holds 5, slot 40 holds 7, the diamond count is 12, the chest block is air, the block entity is gone, and drops around the chest is empty. I'm asserting "not PASS" rather than a specific result, because the file only ever pins PASS for the non-owner. Requiring SUCCESS or CONSUME would fix a detail the code never commits to.

For the per-player case I need a second player who dies. Using alice is a trap. keyTeleportsToChestOnlyWithRappel asserts that alice gets "You have no known death chest.", and the players and their saved places probably live on across test methods, since bob's chests from earlier tests are reused the same way. JUnit does not promise an order, so if alice had a chest from my test, that assertion could fail depending on ordering. I'll use a fresh name with Game.player("carol"). It probably makes a new player the same way "bob" and "alice" are made, and nothing else in the class touches that player.

The locations object is obtained per level through getOrCreate(level). A round trip that covers both players only makes sense if both died in the same level, so the test first asserts that carol's m_284548_ is the same level as bob's. bob then dies at 800 and carol at 820. Those are far enough apart that drops, which grows the box around a position by 2, never sees the other chest. After both deaths the locations must map bob to 800, 70, 0 and carol to 820, 70, 0. Each block entity must report its own owner through getOwnerUUID. Saving the locations into an empty CompoundTag and loading them must keep both entries. The test uses the same fully qualified CompoundTag the first test already uses, so no import is needed.

Next comes cross access. Both main hands are emptied with ItemStack.f_41583_, as the existing test does for alice, so a respawn key held in the hand cannot change what the use does. bob using carol's chest and carol using bob's must each give PASS, and both block entities must still be there afterwards. Then carol opens her own chest. Her diamond count must become 12 and her block entity must be gone. bob's chest must still be in place with 5 at index 3 and 7 at index 40, and bob must hold no diamonds. That last point holds because deathWithItems cleared his inventory before he died and a respawn only ever adds the enchanted key.

There are a few edge cases to think through. A respawn may put an enchanted key into some slot. It is not a diamond, so the diamond counts are not affected. If it lands in slot 3 or 40 the room test would see an overflow. But the existing overflow test already relies on slot 40 being free after respawn for the 7 to come back, so I'm relying on the same thing. The "tick 20" inside carol's death runs while bob stands at 800 next to his own intact chest. Nothing drops there, so no pickup can change his count.

The header comment describes the owner getting items back and other players getting PASS. I'll extend it to say that an owner with room gets every item back in its own slot with nothing dropped, and that two players' chests never overwrite each other. The comment over the block entity round trip names slot 3's count and the owner UUID, so it has to mention the offhand count once that assertion is added. Everything else in the class stays the same: no assertion is relaxed, no helper's signature moves, and the existing x columns are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the death chest end to end: dying with items places a DeathChestBlockEntity that holds
- * them slot for slot, and DeathChestLocations records its position per player. The owner opening
- * it gets items back, while other players get PASS. The helpers stage a death with 1000 damage and
+ * them slot for slot, and DeathChestLocations records its position per player, so two players'
+ * chests and saved places never overwrite each other. The owner opening it gets every item back in
+ * its own slot when there is room, with nothing dropped, and the overflow drops when there is not,
+ * while other players get PASS. The helpers stage a death with 1000 damage and
  * a respawn call on the server, then collect the log lines it printed; deathWithItems also asserts
  * the death message. Other tests cover NBT save and load, the search down for a floor, breaking
  * the chest, teleporting with death keys, and the random enchanted key given on respawn.
@@ -76,6 +78,18 @@
         return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true);
     }
 
+    /**
+     * Adds up the diamonds across every inventory slot, so the offhand and any slot the items
+     * landed in count too.
+     */
+    static int diamonds(ServerPlayer p) {
+        int n = 0;
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+            if (p.m_150109_().m_8020_(i).m_41720_() == Items.f_42415_) n += p.m_150109_().m_8020_(i).m_41613_();
+        }
+        return n;
+    }
+
     @Test
     void deathPlacesChestWithItemsAndSavesItsPlace() {
         ServerPlayer bob = Game.player("bob");
@@ -95,9 +109,10 @@
         // saved and loaded through NBT
         DeathChestBlockEntity copy = new DeathChestBlockEntity(feet, level.m_8055_(feet));
         // Writes be to a tag and reads it into a fresh entity at the same place; the copy must
-        // keep slot 3's count and the owner UUID.
+        // keep slot 3's count, the offhand slot 40's count and the owner UUID.
         copy.m_142466_(be.m_187480_());
         assertEquals(5, copy.items.get(3).m_41613_());
+        assertEquals(7, copy.items.get(40).m_41613_());
         assertEquals(bob.m_20148_(), copy.getOwnerUUID());
         // The locations are saved into an empty CompoundTag and loaded into a new instance, which
         // must still map bob to the chest.
@@ -172,6 +187,9 @@
         List<ItemEntity> dropped = drops(level, chest);
         assertEquals(1, dropped.size());
         assertEquals(5, dropped.get(0).m_32055_().m_41613_());
+        // Counted over the whole inventory bob holds just the 1 and the 7: the 5 went to the
+        // ground and were not also given back.
+        assertEquals(8, diamonds(bob));
 
         // breaking a chest drops what it holds
         BlockPos other = deathWithItems(bob, 300);
@@ -179,6 +197,23 @@
         // entities nearby.
         bob.f_8941_.destroyBlock(bob, other);
         assertTrue(drops(level, other).stream().anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42415_));
+    }
+
+    @Test
+    void ownerOpeningWithRoomGetsEverythingBackNothingDrops() {
+        ServerPlayer bob = Game.player("bob");
+        ServerLevel level = bob.m_284548_();
+        BlockPos chest = deathWithItems(bob, 700);
+
+        // Nothing has filled slot 3 or the offhand since respawn, so both stacks fit where they
+        // came from and none of them should reach the ground.
+        assertNotEquals(InteractionResult.PASS, useOn(bob, chest), "owner");
+        assertEquals(5, bob.m_150109_().m_8020_(3).m_41613_());
+        assertEquals(7, bob.m_150109_().m_8020_(40).m_41613_());
+        assertEquals(12, diamonds(bob));
+        assertTrue(level.m_8055_(chest).m_60795_(), "chest removed");
+        assertNull(level.m_7702_(chest));
+        assertTrue(drops(level, chest).isEmpty(), "nothing dropped");
     }
 
     @Test
@@ -218,6 +253,46 @@
         alice.f_8941_.m_6261_(alice, alice.m_9236_(), alice.m_21205_(), InteractionHand.MAIN_HAND);
         assertEquals(List.of("[alice] You have no known death chest."), Game.since(from));
         assertEquals(2, alice.m_21205_().m_41613_());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnChest() {
+        // carol rather than alice, since alice must still have no known chest for the key test.
+        ServerPlayer bob = Game.player("bob"), carol = Game.player("carol");
+        ServerLevel level = bob.m_284548_();
+        // Both die in the same level, so one DeathChestLocations holds both places.
+        assertSame(level, carol.m_284548_());
+        BlockPos bobs = deathWithItems(bob, 800);
+        BlockPos carols = deathWithItems(carol, 820);
+
+        // carol's death records her place without moving bob's, and each chest names its owner.
+        DeathChestLocations locs = DeathChestLocations.getOrCreate(level);
+        assertEquals(bobs, locs.getLocation(bob.m_20148_()));
+        assertEquals(carols, locs.getLocation(carol.m_20148_()));
+        assertEquals(bob.m_20148_(), ((DeathChestBlockEntity) level.m_7702_(bobs)).getOwnerUUID());
+        assertEquals(carol.m_20148_(), ((DeathChestBlockEntity) level.m_7702_(carols)).getOwnerUUID());
+
+        // Both places survive a save and load of the locations.
+        DeathChestLocations loaded = DeathChestLocations.load(locs.m_7176_(new net.minecraft.nbt.CompoundTag()));
+        assertEquals(bobs, loaded.getLocation(bob.m_20148_()));
+        assertEquals(carols, loaded.getLocation(carol.m_20148_()));
+
+        // Neither can open the other's chest, and both chests stay in place.
+        bob.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        carol.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(InteractionResult.PASS, useOn(bob, carols), "bob is not the owner");
+        assertEquals(InteractionResult.PASS, useOn(carol, bobs), "carol is not the owner");
+        assertNotNull(level.m_7702_(bobs));
+        assertNotNull(level.m_7702_(carols));
+
+        // carol takes back her own 12 diamonds; bob's chest is untouched and still holds his.
+        useOn(carol, carols);
+        assertEquals(12, diamonds(carol));
+        assertNull(level.m_7702_(carols));
+        DeathChestBlockEntity be = (DeathChestBlockEntity) level.m_7702_(bobs);
+        assertEquals(5, be.items.get(3).m_41613_());
+        assertEquals(7, be.items.get(40).m_41613_());
+        assertEquals(0, diamonds(bob));
     }
 
     /**
